The leaderboard tests claim more than they check. When the game-type spinner changes, the test waits on `readTask` without confirming that a new read started. If no new read began, it would wait on the old, finished read and return at once. The empty-name case says nothing is sent, but only the toast is checked. The submitted flag is only checked after a failure, never after a success or a refusal. The tests should pin down each of these claims so a broken screen cannot slip past them.

The leaderboard tests drive the scores screen through helpers that open it, await `readTask`, render rows and submit a name through the dialog. Several comments state behaviour that no assertion backs. These tests are the only guard on that behaviour, so they should check what they say.

The first gap is in how a spinner change is awaited. In the ranking test the code calls `types.setSelection(0)`, then `idle()`, then `await(leaders.readTask)`. The comment says changing the selection starts a new read. Nothing checks that, and `await` is handed whatever `leaders.readTask` holds at that moment. If the listener never started a read, that field still holds the first read, which `leaderboard(...)` has already awaited. `await` then returns at once and the row assertion runs against whatever the board shows. Here that happens to be "", so the Cy check fails. But it fails with a row mismatch rather than with the real cause. In the failure test the same pattern is worse. After `board.stop(0)` and `setSelection(1)`, a missing read would leave the latest toast empty. The assertion would then compare the failure message against a null toast, and the message would say nothing about a read that never started.

So I capture the task before each selection change. After `idle()` I assert with `assertNotSame` that `readTask` now holds a different object. That states the comment's claim directly, and every later `await` really waits on the new read. A read task can run only once, so a new read has to be a new object, and comparing identities is the honest check. Checking `isCancelled()` or the row count would not prove a new read began. I keep the captured value as `Object` so the test does not depend on the task's declared type. The change needs one new static import, `assertNotSame`, which sits alphabetically between `assertFalse` and `assertNull`.

The second gap is in the submission test. The comment says an empty name is refused with a toast before anything is sent, but only the toast text is asserted. A screen that showed the toast and then went ahead and wrote, finished, or marked the game submitted would still pass. After the empty submit I add three checks. `sent()` must be null, so no new scores screen was started. The board must not be finishing. `game().isSubmitted()` must still be false. The failure test already uses the last two calls in the same way, so they are safe to use here.

After the successful submit, the test asserts the toast and that the board is finishing. It does not assert that the game is now marked submitted. That flag is what makes the later "already submitted" refusal work, so I assert `game().isSubmitted()` is true right after the write. The refusal is then pinned to a flag the test has seen set, not inferred from the toast alone.

Two smaller checks complete the picture. The test already checks that the submit button is `View.INVISIBLE` when no game was started from the main menu. It never checks the opposite case, so I assert `View.VISIBLE` once a game is running. Otherwise a screen that always hid the button would still pass whenever the click helper ignores visibility. For the second submission, the comment says no screen opens, and `assertNull(sent())` covers that. It does not say the board stays put, so I add `assertFalse(reopened.isFinishing())` and assert that the game is still marked submitted.

Take the failure test as an example. The spinner starts at type 0 because the game was started with type 0. Today, if the listener failed to start a read, `await` would return on the first read, and the test would fail on a null toast compared with "Could not load the leaderboard. Please try again.". With the new lines it fails first on `assertNotSame`, which names the real fault. In the submission test, a screen that wrote despite an empty name now fails on `assertNull(sent())` or on the submitted flag, where today it would pass.

No existing assertion is dropped or loosened. The rows compared, the toast texts and the entry count stay the same. Only comments that now describe more than before are extended or added, such as the one about why the task must be new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,18 @@
 		Spinner types = (Spinner) leaders.findViewById(R.id.game_types_spinner);
 		// The spinner starts at the current game's type.
 		assertEquals(1, types.getSelectedItemPosition());
+		Object firstRead = leaders.readTask;
 		types.setSelection(0);
 		// Changing the selection starts a new read. idle runs the listener before await waits for
-		// the read.
+		// the read, and the task must be a new one, or await would return at once on the old read.
 		idle();
+		assertNotSame(firstRead, leaders.readTask);
 		await(leaders.readTask);
 		assertEquals("1 Cy 1 $1,100;", rows(leaders));
+		Object typeZeroRead = leaders.readTask;
 		types.setSelection(1);
 		idle();
+		assertNotSame(typeZeroRead, leaders.readTask);
 		await(leaders.readTask);
 		// Rows are ranked by total, highest first.
 		assertEquals("1 Bob 1 $1,100;2 Ann 1 $100;", rows(leaders));
@@ -98,13 +103,21 @@
 		Home home = startGame(0);
 		player().addFunds(150);
 		Leaderboard leaders = leaderboard(home);
-		// An empty name is refused with a toast before anything is sent.
+		// With a game running there is a score to submit, so the button shows.
+		assertEquals(View.VISIBLE, leaders.findViewById(R.id.btnLBSubmit).getVisibility());
+		// An empty name is refused with a toast before anything is sent: no screen opens, the
+		// board stays and the game is not marked as submitted.
 		submit(leaders, "");
 		assertEquals("Please enter your name!", ShadowToast.getTextOfLatestToast());
+		assertNull(sent());
+		assertFalse(leaders.isFinishing());
+		assertFalse(game().isSubmitted());
 		submit(leaders, "Ann");
 		await(leaders.writeTask);
 		assertEquals("Submitted score!", ShadowToast.getTextOfLatestToast());
-		// A successful write finishes the board and sends a new scores screen.
+		// A successful write marks the game as submitted, finishes the board and sends a new
+		// scores screen.
+		assertTrue(game().isSubmitted());
 		assertTrue(leaders.isFinishing());
 
 		Leaderboard reopened = open(tab(openSent(), "leaderboard").getContentAsIntent());
@@ -121,6 +134,8 @@
 		assertEquals("You have already submitted your score. Tap the menu button to start a new game!",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(sent());
+		assertFalse(reopened.isFinishing());
+		assertTrue(game().isSubmitted());
 		assertEquals(1, new JSONArray(reopened.readData()).length());
 	}
 
@@ -129,8 +144,11 @@
 		Leaderboard leaders = leaderboard(startGame(0));
 		// Stopping the server makes the next read and the write fail.
 		board.stop(0);
+		Object firstRead = leaders.readTask;
 		((Spinner) leaders.findViewById(R.id.game_types_spinner)).setSelection(1);
 		idle();
+		// The failure must come from a new read, not from the one that filled the board.
+		assertNotSame(firstRead, leaders.readTask);
 		await(leaders.readTask);
 		assertEquals("Could not load the leaderboard. Please try again.", ShadowToast.getTextOfLatestToast());
 
